When the emoji panel is open in the chat input dialog, pressing Back closes the whole dialog, although the user probably only wants to leave the panel and go on typing. Back should return to the keyboard while the dialog is in emoji mode, and close the dialog as usual otherwise. The emoji button's icon must always match the current mode, however the mode was changed; today only a tap on the button updates it. A dialog that was closed in emoji mode and is shown again should start in keyboard mode, so that its first Back press or emoji tap is not wasted.

The dialog has two input modes, held in `showEmoji`, but Back knows nothing about them. `onCreate` only chooses a style, and no key handling stands between it and `onCreateView`, so Back gets the platform default for a cancelable dialog, which is to close it. In keyboard mode that is right, because the soft keyboard normally takes the first Back press for itself. In emoji mode the keyboard is probably hidden, so the first press reaches the dialog and ends the whole input session.

The smallest hook that fits is a key listener on the dialog. `Dialog` offers each key to its `OnKeyListener` before its own handling, and a `true` result stops the default. I install the listener in `onCreateDialog`, because a new dialog is built there each time the fragment is shown. The alternative is the back dispatcher of newer dialog classes, but that depends on which fragment library version the project uses, and I would have to check it first. The key listener needs nothing beyond the platform.

The listener must be careful about which events it takes. It returns `false` for every key except `KEYCODE_BACK`, and also for Back when `showEmoji` is `false`, so everything else still follows the default route. In emoji mode it consumes both the down and the up event, but it changes the mode only on an `ACTION_UP` that is not canceled. Back normally acts on release, and a held key sends repeated down events, so waiting for the release means that one press causes one switch.

For the switch itself I assign `showEmoji = false` and do not touch the panel directly. The setter is already the single point where a mode change takes effect, and it skips its work when the value has not changed. Going through it should give Back the same result as leaving emoji mode with the button, without a second copy of that logic.

Back then exposes a weakness in the icon. The image is chosen inside the click listener of `input_emoji`, straight after the toggle, so only a tap on that button can change it. If Back set `showEmoji` to `false` and nothing else changed, the button would go on displaying the `keyboard` image in keyboard mode. I therefore keep the button in `mEmojiView` and let the setter choose the image from `value`. The click listener shrinks to the toggle, and any other code that assigns the property gets the right icon too.

The mode also outlives the view. `showEmoji` is a property of the fragment, and the calling activities keep one `CallingTextInputDialog` in a lazy property, so at least where that instance is shown repeatedly the old value carries over. Suppose the user taps outside while the panel is open: `showEmoji` stays `true`. At the next opening, the present toggle turns it to `false`, so the first emoji tap does not ask for the panel. With the new Back handling, the stale `true` would also swallow the first Back press although no panel had been opened in that session.

So `initView` resets the mode before it wires the button. A plain assignment would run the setter's normal body, which acts on views, at a moment when the fragment has no new view yet and `mEditView` can still refer to the old one. I add a branch at the top of the setter for `view == null` that only stores the value and returns. While `onCreateView` is running the fragment's `view` is still null, so the reset takes that branch. Taps and key presses arrive once the view exists, so they take the normal path.

Two sequences show the difference. Open the dialog, tap the emoji button and press Back: under the present code `showEmoji` is `true`, nothing intercepts the key and the dialog closes. Under the new code the listener returns `true` for both events, the release sets `showEmoji` to `false`, the icon becomes `smile` and the dialog stays open. A second Back press that reaches the dialog gets `false` from the listener and closes it.

In the second sequence the user closes the dialog by tapping outside in emoji mode, opens it again and taps the emoji button once. Today the toggle goes from `true` to `false` and sets the `smile` image. With the reset it goes from `false` to `true` and sets `keyboard`, which is what the tap asks for.

A test should pin down that Back in emoji mode leaves the dialog attached with the `smile` icon, and that Back in keyboard mode is not consumed. It should also send a down event alone and a canceled up event, and expect the mode to stay `true` after each. Finally, it should close one instance in emoji mode, show it again and check that the first emoji tap selects emoji mode. The public surface does not change, so callers that set `onTextSend` and call `show` need no adjustment.

@@ -7,7 +7,9 @@
  */
 package com.zentabex.generation.business.live.view.dialog
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
     private lateinit var mEditView: EditText
 
     /**
+     * The button that toggles emoji mode; the showEmoji setter keeps its icon in step with the mode.
+     */
+    private var mEmojiView: ImageView? = null
+
+    /**
      * Read only at send time; if it is still null, sendText still clears the field and dismisses.
      */
     var onTextSend: ((text: String) -> Unit)? = null
@@ -38,6 +45,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LiveInputDialog)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).also {
+            // The listener runs before the dialog's own Back handling, so a consumed key does not
+            // close the dialog.
+            it.setOnKeyListener { _, keyCode, event ->
+                handleBackInEmojiMode(keyCode, event)
+            }
+        }
+
+    /**
+     * Returns to the keyboard when Back is pressed in emoji mode. Any other key, and Back in
+     * keyboard mode, is left to default handling.
+     */
+    private fun handleBackInEmojiMode(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !showEmoji) {
+            return false
+        }
+        // The whole press is consumed, but the mode changes only on release, so holding the key
+        // down switches once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showEmoji = false
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -84,14 +116,12 @@
                 dismiss()
             }
         }
-        view.findViewById<ImageView>(R.id.input_emoji)?.setOnClickListener {
+        // The same instance can be shown again after closing in emoji mode; each new view starts in
+        // keyboard mode.
+        showEmoji = false
+        mEmojiView = view.findViewById<ImageView>(R.id.input_emoji)
+        mEmojiView?.setOnClickListener {
             showEmoji = !showEmoji
-            if (it is ImageView) {
-                (it as? ImageView)?.setImageResource(
-                    if (showEmoji) com.zentabex.featurelibrary.R.mipmap.keyboard
-                    else com.zentabex.featurelibrary.R.mipmap.smile
-                )
-            }
         }
         mEditView = view.findViewById<EditText>(R.id.input_edit).also {
             it.addTextChangedListener(EmojiTextWatcher(it))
@@ -130,6 +160,12 @@
 
     private var showEmoji: Boolean = false
         set(value) {
+            // Before the fragment has a view there is nothing to switch, so only the mode is
+            // stored.
+            if (view == null) {
+                field = value
+                return
+            }
             // Acting only on a real change keeps repeated taps from queuing duplicate transactions
             // or keyboard calls.
             if (field != value) {
@@ -160,6 +196,10 @@
                 // Assigned after posting, which is still before the delayed block runs, so that
                 // block sees the new value.
                 field = value
+                mEmojiView?.setImageResource(
+                    if (value) com.zentabex.featurelibrary.R.mipmap.keyboard
+                    else com.zentabex.featurelibrary.R.mipmap.smile
+                )
             }
         }
 
